The region choice for S3 connections only offers the autodetect entry and the regions that the bundled AWS SDK's Regions enum knows about. When AWS opens a region that this SDK version predates, users cannot pick it, and the only workaround is the custom endpoint option. Administrators should be able to name extra regions at startup through a JVM system property. Those names should be appended to the region choice, with autodetect staying first and the default. When the property is not set, the list should be exactly what it is today.

Today the configurator fills a static `regionNames` list once, when the class loads. It adds `AUTODETECT_S3_REGION` first, then `region.getName()` for every value of `Regions.values()`. The region `ParameterTypeCategory` is built from that list and uses default index 0, so autodetect is preselected. The list is therefore fixed to the enum of whatever SDK jar ships with the extension. A region that is newer than that jar cannot be selected at all, because a category parameter only accepts its listed values. Upgrading the SDK is a release-level change. Switching to `use_custom_endpoint` works, but it hides the region parameter and makes the user type a URL they should not need.

The connection reads the region back with `getParameter(PARAMETER_REGION)` and only treats `AUTODETECT_S3_REGION` specially. Any other string is probably handed straight to the client builder as a region name, so an extra name in the list should reach the SDK unchanged. Whether this SDK version accepts a region name it has no metadata for still has to be checked against the client builder. That is the administrator's concern, and the property only widens what the UI offers.

I am choosing a system property that holds a comma separated list, read in the same static block that builds the list. Other places in the code suggest alternatives, but they do not fit. Turning the region into a free text string would break the category parameter that existing connections are stored with, and would lose the picker. Loading the list from a file or from the SDK's region metadata would need new infrastructure or calls this file does not make. A property read at class load matches the existing "filled once" design, and it costs nothing when unset.

The parsing goes into a small private static method, `addAdditionalRegions`, which the static block calls with `System.getProperty(PROPERTY_ADDITIONAL_REGIONS)`. The method does the following:
- It returns immediately on null.
- It splits the value on commas, trims each entry and lower-cases it with `Locale.ROOT`, since region names are lower case and the locale must not matter.
- It skips blank entries and names the list already contains, so SDK regions are not listed twice.
- It skips anything equal, ignoring case, to the autodetect sentinel. Without this, an entry like "Autodetect S3 region" would turn into a second, lower-cased entry. That entry would not match the sentinel check in the connection and would then be passed to the SDK as a region.

The extra names are appended after the SDK regions and keep the order they were given in. That keeps index 0 as autodetect, so the default of the region parameter does not move. The SDK regions also keep their positions, which matters if anything stores or compares by position.

Edge cases:
- With the property unset, or set to an empty string, the list is exactly as before.
- With ",,," every entry is blank after trimming and nothing is added.
- Duplicates within the property itself collapse, because the `contains` check sees the names added earlier in the same loop. A linear `contains` on a `LinkedList` is fine for a few dozen entries, run once.
- I do not validate the shape of a region name beyond that. The property is an administrator setting, and a typo only adds a useless entry rather than breaking anything.
- Because the property is read only at class load, changing it needs a restart. I say so in the javadoc of `regionNames` and of the new constant.

An example: with no property, `getRegionNames()` returns "autodetect S3 region" followed by the SDK names, such as "us-east-1", and nothing else. With the property set to " AP-EAST-9 , ,us-east-1,ap-east-9", the same list gets one extra trailing entry, "ap-east-9", assuming the SDK enum does not already contain it. The blank is dropped, "us-east-1" is already present, and the second "ap-east-9" is a repeat. With "Autodetect S3 region" as the only value, the list is unchanged.

Several texts need mending. The file's header comment describes the region choice as autodetect followed by the enum names, which stops being the whole truth, so it gets the third source. The comment next to the region category about default index 0 gets a note that extra names come last and leave index 0 alone. The new `java.util.Locale` import is the only new dependency; everything else is standard library or already in the file.

Callers stay as they are. `TYPE_ID`, the parameter keys and `AUTODETECT_S3_REGION` do not change. `getRegionNames()` keeps its signature and still returns the same list object. The connection's comparison against the sentinel still works, because the sentinel stays exactly one entry. The new constant is public, so tests and documentation can refer to the property name.

A test should pin down several things:
- With the property unset, the list equals the sentinel plus `Regions.values()` names in order.
- With it set, trimming, lower-casing, blank skipping and deduplication all work, and the sentinel is ignored in any case.
- Index 0 is always the sentinel.

Since the list is built in a static initializer, such a test is easiest against the private parsing logic through a fresh class loader, or by setting the property before the class is first touched in a separate test JVM.

@@ -1,8 +1,9 @@
 /*
  * Declares the parameters of an S3 connection, with the keys that AmazonS3Connection reads through
  * getParameter, and ties this handler to that connection class and its type id. The region choice
- * lists an autodetect entry first, then the name of each region in the SDK's Regions enum, and the
- * region and endpoint URL parameters depend on opposite values of use_custom_endpoint.
+ * lists an autodetect entry first, then the name of each region in the SDK's Regions enum, then any
+ * extra region names given through a system property, and the region and endpoint URL parameters
+ * depend on opposite values of use_custom_endpoint.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmazonS3ConnectionConfigurator extends ConnectionAdapterHandler<AmazonS3Connection> {
 
@@ -38,14 +40,45 @@
 	public static final String AUTODETECT_S3_REGION = "autodetect S3 region";
 
 	/**
+	 * System property holding a comma separated list of extra region names to offer in the region
+	 * choice, for regions that are newer than the bundled SDK's Regions enum. Names are trimmed and
+	 * lower-cased; blank entries, names already offered and the autodetect entry are ignored. The
+	 * property is read only once, when this class loads.
+	 */
+	public static final String PROPERTY_ADDITIONAL_REGIONS = "solrevex.cloud.amazon.s3.additional_regions";
+
+	/**
 	 * Filled once when the class loads; index 0 is the autodetect entry, which the region
-	 * parameter takes as its default.
+	 * parameter takes as its default. The SDK regions follow, and the names from
+	 * {@link #PROPERTY_ADDITIONAL_REGIONS} come last, so changing that property needs a restart.
 	 */
 	private static final List<String> regionNames = new LinkedList<>();
 	static {
 		regionNames.add(AUTODETECT_S3_REGION);
 		for (Regions region: Regions.values()) {
 			regionNames.add(region.getName());
+		}
+		addAdditionalRegions(System.getProperty(PROPERTY_ADDITIONAL_REGIONS));
+	}
+
+	/**
+	 * Appends the region names from the given comma separated list to {@link #regionNames}, after
+	 * the SDK regions and in the order given.
+	 *
+	 * @param additionalRegions
+	 *            the value of {@link #PROPERTY_ADDITIONAL_REGIONS}, may be {@code null}
+	 */
+	private static void addAdditionalRegions(String additionalRegions) {
+		if (additionalRegions == null) {
+			return;
+		}
+		for (String name : additionalRegions.split(",")) {
+			String regionName = name.trim().toLowerCase(Locale.ROOT);
+			if (regionName.isEmpty() || AUTODETECT_S3_REGION.equalsIgnoreCase(regionName)
+					|| regionNames.contains(regionName)) {
+				continue;
+			}
+			regionNames.add(regionName);
 		}
 	}
 	public static List<String> getRegionNames() {
@@ -85,7 +118,8 @@
 				true);
 		parameterTypes.add(type);
 
-		// The default index 0 selects the autodetect entry.
+		// The default index 0 selects the autodetect entry; extra region names from the system
+		// property are appended at the end and never move it.
 		type = new ParameterTypeCategory(PARAMETER_REGION,
 				"The Amazon S3 region in which the bucket resides.", getRegionNames().toArray(new String[] {}), 0);
 		// The region and endpoint conditions differ only in their last argument, the
